The region picker cannot take a new set of regions once it has been created. The searchable list is copied a single time, when the adapter is built. Regions that arrive later are never searched. A search over an empty list falls back to whatever is on screen, so a query like "x" can keep showing rows that do not match.

Callers need a supported way to replace the regions at any time. Any search in progress should be applied to the new regions, and a result computed from outdated data should never be shown. The displayed list should also stop sharing its storage with the full list.

Today the adapter keeps two lists. `regions` starts as the caller's own list and is what the rows display. `allRegions` is a copy filled once in the constructor and is what the filter searches. `performFiltering` starts with `result = regions`. It switches to `allRegions` itself for an empty query and to a freshly built list of matches when `allRegions` has entries. `publishResults` then assigns whatever came back to `regions`.

That design has three problems, and they are connected. First, there is no way to hand the adapter new regions. `MovieHomeFragment` builds the adapter with a list and then only calls `getFilter().filter(editable)`. A fragment that loads regions after construction can only mutate its own list and notify. That changes `regions` but never `allRegions`.

Second, when `allRegions` is empty and the query is not, the fallback keeps `regions`, meaning the current screen contents. Take an adapter built with an empty list whose caller later adds "North Side" to that list. Typing "orth" shows North Side, but only because of that fallback. Typing "x" also keeps North Side visible, although it does not contain "x". Third, an empty query makes `regions` and `allRegions` the same object. From then on, anything done to one is done to the other.

The fix I want is a public `setRegions` method, the one new name callers need. It copies the given list into a brand-new `allRegions` and immediately shows the regions that match the last published query. I considered the lighter alternative of calling `getFilter().filter(...)` from it. That leaves the old rows on screen until the worker thread finishes, and it still needs the query from somewhere. Filtering synchronously on the main thread is cheap for a list of regions and keeps the screen consistent the moment new data arrives.

To apply the old query, the adapter has to remember it. I am adding `currentQuery`, which `publishResults` sets from `charSequence` on the main thread. It is set on publication rather than on request because that is the query the visible rows actually reflect. `setRegions` reproduces exactly that view over the new data.

The matching logic moves into a static `filterRegions(source, query)` helper, so `setRegions` and the filter share one implementation. It keeps the existing rule: a case-insensitive substring test on `getDisplayName()`, where "ORTH" matches "North Side". The only difference is that the query is lowercased once before the loop instead of once per region. An empty query returns a copy of the whole source. A non-empty query over an empty source now returns an empty list instead of the stale `regions`. That is the deliberate behaviour change, and in the example above typing "x" now shows nothing. Because every path produces a new list, `regions` never aliases `allRegions` again.

Threading needs care. `performFiltering` runs on the filter's worker thread while `setRegions` runs on the main thread. I never mutate `allRegions` in place after construction; `setRegions` assigns a new list. The field becomes `volatile` so the worker sees the latest reference, and `performFiltering` reads it once into a local `source`. An iteration that is already running therefore keeps walking the list it started with and cannot hit a concurrent modification.

One gap remains. A query typed just before `setRegions` may finish filtering the old list and publish after the new regions are in place, which would overwrite them with stale matches. To catch this, `performFiltering` returns a small `FilterOutcome` that carries both the `source` it searched and the `matches`. `publishResults` compares `outcome.source` with `allRegions` by reference. If they differ, it recomputes with `filterRegions(allRegions, currentQuery)` on the main thread. The reference check is exact because every replacement creates a new list. `FilterOutcome` is a private static nested class, so nothing outside the adapter sees it.

The constructor stays as it is. `regions` is still the caller's list at first and `allRegions` is still a copy made with `addAll`. Construction happens before any filtering, so filling the list in place there is harmless. The comment on `regions` needs mending, because the list is now replaced by `setRegions` as well as by published filter results. The comment on `allRegions` claimed later additions are never searched, which is no longer the whole story, so it should say how to refresh instead. The old comments inside `performFiltering` and `publishResults` describe the aliasing and the fallback that are going away, so they are rewritten too.

For `MovieHomeFragment` nothing changes at compile time: the constructor signature, the `RegionSelectionLister` interface and `getFilter()` are untouched. Filtering a non-empty `Editable` over a populated list gives the same matches in the same order as today. An empty `Editable` still shows every region, now as a copy. The click path in `onRegionClicked` still reads from `regions`, and `notifyDataSetChanged` after each replacement rebinds every row with fresh positions, so a tap after a refresh reports the region actually displayed.

There are a couple of edge cases. `setRegions` does not guard against a null argument, which matches the constructor, and `new ArrayList<>(newRegions)` fails fast in the same way. `charSequence.toString()` is called in `performFiltering` exactly as before, so a null query behaves as it does now. If `setRegions` is called with the same contents, the result is just a rebuilt copy and a redraw.

Tests should pin down several cases. Construct with "North Side" and "South Bank", publish the query "orth", then call `setRegions` with "North Side", "Northgate" and "East End". Afterwards `getItemCount()` is 2, and positions 0 and 1 report North Side and Northgate to the listener. Filtering with an empty query leaves all three visible, and a further `setRegions` does not change the list that was displayed before it. With an empty region list, filtering "x" yields a count of 0 rather than leftover rows. Finally, a result computed against an old `allRegions` and published after a `setRegions` must show the matches from the new regions, not the old ones.

@@ -30,14 +30,20 @@
     private Context context;
     /**
      * The list currently displayed; it starts as the caller's list and is replaced by each
-     * published filter result.
+     * published filter result and by setRegions.
      */
     private ArrayList<MovieRegionListModel> regions;
     /**
-     * Filled once in the constructor, so items added to the caller's list later are not searched
-     * by the filter.
+     * The full set of regions the filter searches. It is filled in the constructor and afterwards
+     * only replaced as a whole by setRegions, never changed in place, so a filter running on its
+     * worker thread keeps iterating the list it started with. Items added to the caller's list
+     * later are searched only once they are passed to setRegions.
      */
-    private ArrayList<MovieRegionListModel> allRegions = new ArrayList<>();
+    private volatile ArrayList<MovieRegionListModel> allRegions = new ArrayList<>();
+    /**
+     * The query of the last published filter result; setRegions applies it to new regions.
+     */
+    private String currentQuery = "";
     private RegionSelectionLister listener;
 
     public interface RegionSelectionLister {
@@ -49,6 +55,19 @@
         this.regions = regions;
         this.allRegions.addAll(regions);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the regions the adapter shows and searches, for example once a fresh list has been
+     * loaded. The list is copied, so later changes to the caller's list are not picked up until
+     * this is called again. The query of the last published filter result is applied straight
+     * away, so an active search keeps showing only the new regions that match it.
+     */
+    public void setRegions(ArrayList<MovieRegionListModel> newRegions) {
+        ArrayList<MovieRegionListModel> copy = new ArrayList<>(newRegions);
+        allRegions = copy;
+        regions = filterRegions(copy, currentQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,44 +101,69 @@
             return 0;
     }
 
+    /**
+     * Returns a new list with the regions of source whose display name contains query, ignoring
+     * case; the query "ORTH" matches "North Side". An empty query matches every region. The
+     * result is always a fresh list, so regions never shares a list with allRegions.
+     */
+    private static ArrayList<MovieRegionListModel> filterRegions(ArrayList<MovieRegionListModel> source, String query) {
+        if (query.isEmpty())
+            return new ArrayList<>(source);
+        String lowerQuery = query.toLowerCase();
+        ArrayList<MovieRegionListModel> matches = new ArrayList<>();
+        for (MovieRegionListModel movieRegionListModel : source) {
+            if (movieRegionListModel.getDisplayName().toLowerCase().contains(lowerQuery)) {
+                matches.add(movieRegionListModel);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Starts as the current list, which is kept only when the query is non-empty and
-                // allRegions is empty. An empty query returns allRegions itself.
-                ArrayList<MovieRegionListModel> result = regions;
-                if (charSequence.toString().isEmpty())
-                    result = allRegions;
-                else if (allRegions != null && allRegions.size() > 0) {
-                    ArrayList<MovieRegionListModel> filteredList = new ArrayList<>();
-                    for (MovieRegionListModel movieRegionListModel : allRegions) {
-                        // Case-insensitive substring test on the display name; the query "ORTH"
-                        // matches "North Side" because both sides are lowercased.
-                        if (movieRegionListModel.getDisplayName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(movieRegionListModel);
-                        }
-                    }
-
-                    // This runs on the filter's worker thread; publishResults sets regions
-                    // from this list on the main thread.
-                    result = filteredList;
-                }
+                // Runs on the filter's worker thread. allRegions is read once, so a setRegions
+                // call on the main thread meanwhile cannot change what is iterated; publishResults
+                // notices that case by comparing the source with allRegions.
+                ArrayList<MovieRegionListModel> source = allRegions;
+                String query = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, filterRegions(source, query));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Takes the list built in performFiltering; after an empty query this is
-                // allRegions itself, so regions and allRegions then refer to the same list.
-                regions = (ArrayList<MovieRegionListModel>) filterResults.values;
+                // The matches are always a new list, so regions never shares a list with
+                // allRegions. If setRegions replaced allRegions while this query was being
+                // filtered, the matches come from the old regions and are worked out again
+                // from the current ones.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (outcome.source == allRegions)
+                    regions = outcome.matches;
+                else
+                    regions = filterRegions(allRegions, currentQuery);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches together with the list they
+     * were taken from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<MovieRegionListModel> source;
+        final ArrayList<MovieRegionListModel> matches;
+
+        FilterOutcome(ArrayList<MovieRegionListModel> source, ArrayList<MovieRegionListModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
